Stored credentials do not always come back the way they were saved. A password that contains the "!:!" separator reads back differently on each path: the server entry is lost entirely, a cluster password is cut short, and an infobase entry vanishes. Separately, the cluster lookup treats the server key as a regular expression, so a key holding characters such as "+" or "[" makes reading cluster data fail. Saved credentials should read back faithfully and consistently for server, cluster and infobase entries, without changing how cookies are named or stored.

Every value is written as login, then "!:!", then password. The three read paths each parse that text their own way, and each one fails on a value that holds more than one separator. getServerData splits with limit -1. It returns credentials only when there are exactly two parts, empty credentials when there are fewer, and null when there are more. The cluster branch of getClusterData keeps parts 0 and 1 and drops the rest. The infobase lambda ignores any value that does not split into exactly two parts. So a password such as "p!:!q" goes three different wrong ways, depending on which level it was saved at.

The second problem sits in how getClusterData gets ids back from cookie names. It calls String.split with SERVER_KEY + serverKey + CLUSTER_KEY. split takes a regular expression, so the server key is read as a pattern. With a key like "srv+1", the pattern "v+" never matches the literal "+" in the cookie name. The split returns a single element, and [1] throws ArrayIndexOutOfBoundsException. A key holding "[" throws PatternSyntaxException before any matching happens. In both cases the whole cluster list is lost because of one key character. The prefix is known exactly, since it is the same string handed to getValuesStartWith, so there is no reason to match it as a pattern.

Both faults come from the same thing: the readers do not undo exactly what the add methods write. I want a single parsing rule for values and a single rule for ids after a prefix, and I want all three read paths to use them.

For values, I split at the first separator only, using indexOf and two substrings. A login that contains "!:!" is still ambiguous, and no reading rule can fix that without changing the stored format. Saved cookies depend on that format, so it has to stay as it is. Splitting at the first occurrence makes the password side safe, and passwords are where unusual characters mostly turn up. I thought about keeping split with a limit of 2, but a private helper returning null when there is no separator lets each caller keep its current policy for that case. The server and cluster paths still turn it into empty credentials, and the infobase path still drops the entry. The class comment needs to say that the split happens at the first separator and that a login holding the separator still reads back wrongly.

For ids, a helper takes the literal prefix and cuts it off by length before calling UUID.fromString. The names come from getValuesStartWith with that same prefix, so they probably always start with it. UUID.fromString still throws IllegalArgumentException for text that is not a UUID, as it does now. I leave that as it is, because the add methods always write toString() of a real UUID. I name the two prefixes once in getClusterData, so the lookup and the cut both use the same string. The infobase prefix goes into a local that the lambda captures. It is effectively final, and clusterConfig is still assigned exactly once, so the lambda stays legal.

Here is what some examples give. A server cookie "admin!:!" gives ("admin", "") today and after the change. A server cookie "a!:!b!:!c" gives null today and ("a", "b!:!c") after. The same value in a cluster cookie gives ("a", "b") today and ("a", "b!:!c") after. In an infobase cookie it is dropped today and stored as ("a", "b!:!c") after. An empty value or one with no separator still gives empty credentials for server and cluster entries, and is still skipped for an infobase. For a server key "srv+1", getClusterData throws today and returns the saved clusters after.

Callers of getServerData will notice exactly one difference: it no longer returns null for a value that has extra separators. It still returns null when no cookie exists. The tree view and the infobase helper pass the result on, probably as "no stored credentials" when it is null. For a password containing the separator they now get the real credentials and not a gap, which is the point of the change. I still have to check that neither of them reads a null as something other than "nothing saved".

The add methods and the cookie names stay as they are. That includes the empty cluster cookie that addInfoBaseData writes so its infobase entries can be found. The order of results from getClusterData and the exceptions for genuinely malformed UUID text also stay. The comment about splitting the name on its own prefix becomes false, so it has to be rewritten. The same goes for the getServerData comments about limit -1 and about more than one separator giving null, and for the note that infobase values without exactly two parts are dropped.

A test should save a server, a cluster and an infobase password that each contain "!:!", and should check that all three come back whole. Another should register cluster data under a server key holding "+" and read it back through getClusterData. The existing round trip, with an empty server password and a Cyrillic infobase login, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps credentials in cookies whose names chain key prefixes. Each value is login + "!:!" +
- * password.
+ * password. Values are read back by splitting at the first "!:!" only, so a password may contain
+ * the separator; a login that contains it is still read back wrongly.
  */
 public class AuthorizationDataUtil {
 
@@ -44,46 +45,34 @@
         if (cookieValue == null) {
             return null;
         }
-        // Limit -1 keeps trailing empty parts, so "admin!:!" gives two parts with an empty
-        // password.
-        String[] authData = cookieValue.split(SEPARATOR, -1);
-        if (authData.length == 2) {
-            return new AuthorizationCredentials(authData[0], authData[1]);
-        } else {
-            // No separator gives empty credentials. More than one separator, such as one inside
-            // the login or password, gives null.
-            if (authData.length < 2) {
-                return new AuthorizationCredentials("", "");
-            } else return null;
-        }
+        // "admin!:!" gives an empty password. A value without a separator gives empty credentials.
+        AuthorizationCredentials credentials = parseCredentials(cookieValue);
+        return credentials == null ? new AuthorizationCredentials("", "") : credentials;
     }
 
     public static List<ClusterConfig> getClusterData(final String serverKey) {
         List<ClusterConfig> result = new ArrayList<>();
-        List<CookieNormalize> cookieNormalizes = CookieUtil.getValuesStartWith(SERVER_KEY + serverKey + CLUSTER_KEY);
+        String clusterPrefix = SERVER_KEY + serverKey + CLUSTER_KEY;
+        List<CookieNormalize> cookieNormalizes = CookieUtil.getValuesStartWith(clusterPrefix);
         if (cookieNormalizes.isEmpty()) {
             return new ArrayList<>();
         }
         for (CookieNormalize cookie : cookieNormalizes) {
-            // Splitting the name on its own prefix leaves "" and the UUID text. UUID.fromString
-            // throws IllegalArgumentException if that text is not a UUID.
-            UUID clusterId = UUID.fromString(cookie.getName().split(SERVER_KEY + serverKey + CLUSTER_KEY)[1]);
-            String[] authData = cookie.getValue().split(SEPARATOR, -1);
-            ClusterConfig clusterConfig;
-            // Unlike getServerData, extra separators are accepted here and only the first two
-            // parts are kept.
-            if (authData.length < 2) {
-                clusterConfig = new ClusterConfig(clusterId, new AuthorizationCredentials("", ""));
-            } else {
-                clusterConfig = new ClusterConfig(clusterId, new AuthorizationCredentials(authData[0], authData[1]));
-            }
-            List<CookieNormalize> authInfoBaseData = CookieUtil.getValuesStartWith(CLUSTER_KEY + clusterId + INFOBASE_KEY);
+            // The name minus its literal prefix is the UUID text. UUID.fromString throws
+            // IllegalArgumentException if that text is not a UUID.
+            UUID clusterId = idAfterPrefix(cookie.getName(), clusterPrefix);
+            AuthorizationCredentials clusterCredentials = parseCredentials(cookie.getValue());
+            // A cluster value without a separator gives empty credentials, as in getServerData.
+            ClusterConfig clusterConfig = new ClusterConfig(clusterId,
+                    clusterCredentials == null ? new AuthorizationCredentials("", "") : clusterCredentials);
+            String infoBasePrefix = CLUSTER_KEY + clusterId + INFOBASE_KEY;
+            List<CookieNormalize> authInfoBaseData = CookieUtil.getValuesStartWith(infoBasePrefix);
             authInfoBaseData.forEach(infoBaseCookie -> {
-                UUID infobaseId = UUID.fromString(infoBaseCookie.getName().split(CLUSTER_KEY + clusterId + INFOBASE_KEY)[1]);
-                String[] data = infoBaseCookie.getValue().split(SEPARATOR, -1);
-                // Infobase values without exactly two parts are dropped.
-                if (data.length == 2) {
-                    clusterConfig.getCredentialsInfoBaseCashe().put(infobaseId, new AuthorizationCredentials(data[0], data[1]));
+                UUID infobaseId = idAfterPrefix(infoBaseCookie.getName(), infoBasePrefix);
+                AuthorizationCredentials infoBaseCredentials = parseCredentials(infoBaseCookie.getValue());
+                // Infobase values without a separator are dropped.
+                if (infoBaseCredentials != null) {
+                    clusterConfig.getCredentialsInfoBaseCashe().put(infobaseId, infoBaseCredentials);
                 }
             });
             result.add(clusterConfig);
@@ -91,4 +80,25 @@
         return result;
     }
 
+    /**
+     * Splits a stored value at the first separator only, so a password that itself contains the
+     * separator is returned whole. Returns null when the value holds no separator at all.
+     */
+    private static AuthorizationCredentials parseCredentials(final String value) {
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new AuthorizationCredentials(value.substring(0, index), value.substring(index + SEPARATOR.length()));
+    }
+
+    /**
+     * Reads the UUID that follows a known prefix in a cookie name. The prefix is cut off by length
+     * and never used as a regular expression, so server keys holding characters such as '+' or '['
+     * work.
+     */
+    private static UUID idAfterPrefix(final String name, final String prefix) {
+        return UUID.fromString(name.substring(prefix.length()));
+    }
+
 }
